When the sound lists fail their check, the exception says little about what is wrong. For alarm sounds it dumps every sound with its enabled flag and never says which category has nothing enabled. For lorsaZo it gives only a fixed sentence. A broken alarm category also hides a broken lorsaZo list, so the second fault appears only after the first is fixed.

Please report all faults together in one IllegalArgumentException, naming each failing category or lorsaZo with the sounds it holds, and saying so when lorsaZo is empty. Which lists are accepted or rejected must not change.

The check in createSoundLists runs after all three lists are built, and it consists of two independent chains. The first groups soundLists.alarmSounds by category, turns each group into a count of enabled items and throws if any count is zero or less. The second looks at soundLists.lorsaZo and throws if no item in it is enabled. Both conditions are right. The weakness lies in what they report, and in the fact that the first throw prevents the second chain from running at all.

The alarm chain loses the important fact early. It calls groupBy with the category as the key, and then takes values and maps them to counts. From that point the code only knows that some group has no enabled item, not which one. To make up for that, the message lists every alarm sound as a pair of sound and flag, and the reader has to look up the category of each sound to find the empty group. The lorsaZo message is worse, because "No sleepAid enabled " is the same text whether the list holds ten disabled sounds or none.

A concrete case shows it. Suppose category A holds Bell and Chime, both enabled, category B holds Drum and Gong, both disabled, and lorsaZo holds only Rain, disabled. The counts are [2, 0], so the present code throws "Invalid set of enabled alarmSounds, each group must have at least 1 enabled item!", followed on the next line by "AlarmSounds:Bell:true, Chime:true, Drum:false, Gong:false". Category B is not mentioned, and neither is lorsaZo. Someone who enables Drum then meets a second exception that says nothing about Rain.

With the new code the same input gives one exception. Its message starts with "Invalid set of enabled sounds:" and continues with two lines, "- alarm category B has no enabled item among: Drum, Gong" and "- lorsaZo has no enabled item among: Rain". Both faults can be corrected in one round, and each line names exactly the sounds from which one has to be enabled.

I get there by collecting problems as strings before anything is thrown. One helper, noneEnabledProblem, takes a name and some items and returns null when at least one item is enabled, or a sentence when none is. A second helper, alarmCategoryProblems, groups the alarm items by category and runs the first helper on each group, keeping the category key this time. requireEnabledSounds joins the two results and hands them to require, which throws IllegalArgumentException, the same type as today. The message lambda is evaluated only on failure, so a valid set of lists does not build it.

The smaller alternative would be to keep both chains and only improve their texts. That would name the category, but the first chain would still hide the second, and the nested takeIf and let calls would have to carry the map entries along. Another option is to check each list as it is built, inside buildSoundItems. I reject that because the function takes any Iterable of SoundEntry and knows nothing about categories. It is also public, so a check there could make it throw for a caller that receives a plain list today.

The edge cases need care, because the set of accepted lists must stay the same. An empty alarm list passes today through the isNotEmpty test on the counts. In the new code, grouping an empty list yields an empty map, so there are no alarm problems and it still passes without a special condition. An empty lorsaZo list fails today because any on an empty list is false. It still fails, but now with "lorsaZo has no items", which separates missing entries from disabled ones. An alarm group can never be empty, since groupBy creates a key only when an item has it, so that wording can only appear for lorsaZo.

The gentle awakening list has no check today, and I leave it that way. Requiring an enabled item there would make createSoundLists throw for inputs that it accepts now, which is a decision about behaviour and not about reporting. I state the exemption in the documentation of createSoundLists, so that nobody reads the combined check as covering all three lists. I also leave the question of which sounds are enabled alone: the helpers ask the existing isEnabled extension, just as the present chains do.

The one thing a caller can notice is the message text. Enabled alarm sounds no longer appear in it, nor do the true and false flags, because every sound that is listed is disabled. Code that matches on the old texts would break. That seems unlikely for messages of this kind, but a search for both old strings is still worth doing. The constructor and the signature of createSoundLists do not change, so the dependency injection code, which creates the factory from two arguments and looks it up by type, is unaffected.

The order of the output is predictable, which helps when testing. Alarm categories come first, in the order in which groupBy meets them, and lorsaZo comes last. Within a line the sounds follow the order of the list, and since buildSoundItems sorts by title within the disabled items, they appear by title. Each problem stands on its own line with a leading dash, so the message stays readable with several faults.

Tests should pin down the combined case first: one category without enabled items plus a disabled lorsaZo must give a single IllegalArgumentException that names both, and must not mention the category that is fine. Further cases are a lone failing category, a lone failing lorsaZo and a fully valid set that returns normally. The entries come from enums, so the empty lorsaZo list probably cannot be produced through createSoundLists, and that branch would need a test closer to the helper.

@@ -3,7 +3,8 @@
  * ordered with enabled items first. A sound is enabled for premium users, for sounds that are not
  * premium, or for sounds in EnabledSounds while premium2SoundsUnlocked is set. After building, it
  * throws IllegalArgumentException if any alarm category has no enabled item, or if no lorsaZo item
- * is enabled.
+ * is enabled. All such problems are reported together in one exception, which names each failing
+ * category, or lorsaZo, with the sounds it holds.
  */
 package app.alarm4
 
@@ -22,6 +23,12 @@
     private val settings: SleepSoundSource
 )  {
 
+    /**
+     * Builds the three sound lists and checks them before returning.
+     *
+     * @throws IllegalArgumentException if an alarm category or lorsaZo has no enabled item. The
+     * message has one line for each of them. The gentle awakenings are not checked.
+     */
     fun createSoundLists(
         premiumUser: Boolean
     ): SoundLists {
@@ -41,33 +48,7 @@
             )
         )
 
-        // Validations
-        soundLists.alarmSounds.groupBy {
-            (it.sound as AlarmSound).category
-        }.values.map {
-            // Example: categories with 2 and 0 enabled items give [2, 0], and that throws; an
-            // empty alarm list gives no counts and passes.
-            it.count { v -> v.isEnabled() }
-        }.takeIf { enabledCounts ->
-            enabledCounts.isNotEmpty() && enabledCounts.any { it <= 0 }
-        }?.let {
-            // The error message lists every alarm sound together with its enabled flag.
-            soundLists.alarmSounds.joinToString { "${it.sound}:${it.isEnabled()}" }.let {
-                throw IllegalArgumentException(
-                    "Invalid set of enabled alarmSounds, each group must have at least 1 enabled item!" +
-                            "\nAlarmSounds:$it"
-                )
-            }
-        }
-
-        // An empty lorsaZo list also throws, because any on an empty list is false.
-        soundLists.lorsaZo.takeIf {
-            it.any { sleepAid ->
-                sleepAid.isEnabled()
-            } == false
-        }?.let {
-            throw IllegalArgumentException("No sleepAid enabled ")
-        }
+        requireEnabledSounds(soundLists)
 
         return soundLists
     }
@@ -95,8 +76,35 @@
         return items.sortedWith(compareBy<SoundItem2>({ !it.isEnabled() }, { it.title }))
     }
 
+    /** Collects the problems of all checked lists first, so that none of them hides another. */
+    private fun requireEnabledSounds(soundLists: SoundLists) {
+        val problems = alarmCategoryProblems(soundLists.alarmSounds) +
+                listOfNotNull(noneEnabledProblem("lorsaZo", soundLists.lorsaZo))
+        require(problems.isEmpty()) {
+            "Invalid set of enabled sounds:" + problems.joinToString("") { "\n- $it" }
+        }
+    }
+
 
 }
 
 /** A sound item is enabled when it was built available (AbstractSoundscape: not checked). */
 private fun SoundItem2.isEnabled(): Boolean = isInactive
+
+/**
+ * Returns one problem for each alarm category without an enabled item. An empty alarm list has no
+ * categories and therefore no problems.
+ */
+private fun alarmCategoryProblems(items: Iterable<SoundItem2>): List<String> =
+    items.groupBy { (it.sound as AlarmSound).category }
+        .mapNotNull { (category, group) ->
+            noneEnabledProblem("alarm category $category", group)
+        }
+
+/** Returns null if at least one item is enabled. An empty group of items is a problem too. */
+private fun noneEnabledProblem(name: String, items: Iterable<SoundItem2>): String? {
+    if (items.any { it.isEnabled() }) return null
+    if (items.none()) return "$name has no items"
+    val sounds = items.joinToString { "${it.sound}" }
+    return "$name has no enabled item among: $sounds"
+}
